Tapping the SIM selector always cycles ask always → SIM 1 → SIM 2 → ask always, whatever the device has. On a single-SIM phone the user is offered a second SIM that does not exist. Only the value 1 wraps back to ask always. Any other stored value just goes up by one, so a bad or leftover value such as 2 becomes 3 and keeps drifting further out of range. The cycle should follow the number of SIM slots the caller says the device has, with two as the default. A stored value outside the valid range should restart the cycle at ask always instead of being saved as a new invalid slot.

Right now `invoke` reads `selectedSim` from the view model and picks the next value with one comparison. If the value is 1, the result is -1. Otherwise the result is `selectedSim.get() + 1`. The comment above the ternary already admits the gap: a stored 2 would become 3. The cycle comment spells out the fixed sequence -1 → 0 → 1 → -1. So the code assumes exactly two SIM slots, and it assumes the stored value is always in range.

Both assumptions fail in practice. A one-slot device still gets offered slot 1. A value left over from another setup, or written by an older build, falls outside -1..1, and the code never puts a value above 1 back in range. For a value above 1, each tap saves a new out-of-range number through `SaveSimSlotCallable`. After the write succeeds, `SimSlotSaver` copies that number into `selectedSim`, and `SimStatusToast` reports it, so the error is saved and shown to the user instead of being fixed.

My plan is to give the task a slot count and move the stepping rule into its own static method, `nextSlot(current, slotCount)`. The rule is simple. If `current` is below ask always, or at or above the last slot (`slotCount - 1`), the result is ask always. Otherwise the result is `current + 1`. The last valid slot and every invalid value both land on ask always, which is the only choice that is valid on every device. Nothing gets persisted that the device cannot honour.

I considered clamping out-of-range values to the last slot instead, or taking them modulo the slot count. Clamping a stale 5 to slot 1 would quietly pin the user to a SIM they never picked on this device. The modulo approach has odd behaviour for negative values and can also land on a real SIM. Resetting to ask always is the least surprising result, and the user reaches any slot with a few more taps. I also considered leaving the ternary inline and just swapping the literal 1 for `slotCount - 1`. That would still let out-of-range values drift, so it fixes only half the problem.

To keep existing callers working, the one-argument constructor `SimSelectionTask(MainActivity)` stays and delegates to a new two-argument constructor with a default of two slots. `MainActivity` probably still uses the one-argument form, and it gets exactly today's cycle for in-range values. The new constructor rejects a slot count below one with an `IllegalArgumentException`, because zero slots would make ask always the only possible state and reflects a caller bug. The `activity` field keeps its name and visibility, since `SimStatusToast` and `SimSelectionErrorHandler` read `owner.activity`. I add a public `slotCount` field alongside it. I also add constants for the ask-always value and the default count, so the -1 sentinel is named in one place instead of appearing as a bare literal.

While replacing the computation I also drop the second read of `selectedSim.get()`. Today the value is read once into the `IntRef` and then read again inside the ternary. The step is cleaner when it works from a single snapshot, and the result is identical. The `IntRef` itself must stay, because `SimStatusToast` is built from it and reads `element` when the save succeeds. The scheduling pipeline, the error path and `addDisposable` are untouched. The header comment and the cycle comment inside `invoke` both describe the fixed two-SIM cycle, so I update them to describe the slot count and the reset.

Some example values. With the default count of 2, a stored -1 gives 0, 0 gives 1, and 1 gives -1, the same as today. A stored 2 gives 3 under the present lines but -1 under the new ones. A stored -5 gives -4 today and -1 after the fix. With a slot count of 1, -1 gives 0 and 0 gives -1, so a single-SIM device never sees a second slot. With a slot count of 3, the cycle becomes -1 → 0 → 1 → 2 → -1.

A test of `nextSlot` should pin down several things. The full cycle for counts 1, 2 and 3 must return to ask always. The default count of 2 must reproduce today's results for -1, 0 and 1. Values above the last slot and values below -1 must both map to ask always. The constructor must reject a slot count of 0 and negative counts, and the one-argument constructor must produce a `slotCount` of 2. Because the method is static and package-visible, these cases can be tested without an activity or any schedulers.

Callers see two new things: a second constructor, and a different result when the stored value is already out of range. For in-range values and the default slot count, the saved value, the toast and the in-memory `selectedSim` are exactly what they are today.

@@ -1,5 +1,8 @@
 /*
- * Advances the saved SIM choice one step. It computes the next value and stores it in preferences
+ * Advances the saved SIM choice one step through ask always and each SIM slot the device offers
+ * (two unless the caller passes another count). A stored value outside that range restarts the
+ * cycle at ask always instead of being pushed further out. It computes the next value and stores
+ * it in preferences
  * on the I/O scheduler. Then, on the main thread, it updates the view model's selectedSim and
  * shows a toast naming the choice. A failure prints a stack trace and shows an error instead. The
  * subscription is handed to the view model with addDisposable.
@@ -25,22 +28,38 @@
 
 public final class SimSelectionTask extends Lambda<Unit> implements Function0<Unit> {
 
+    /** Value that stands for "ask every time" instead of a fixed SIM slot. */
+    public static final int ASK_ALWAYS = -1;
+
+    /** Slot count assumed by callers that do not pass one; matches the two-SIM cycle. */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
     public final MainActivity activity;
 
+    /** Number of SIM slots the cycle walks through after ask always; at least 1. */
+    public final int slotCount;
+
     public SimSelectionTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SLOT_COUNT);
+    }
+
+    public SimSelectionTask(MainActivity mainActivity, int slotCount) {
         super(0);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.activity = mainActivity;
+        this.slotCount = slotCount;
     }
 
     @Override
     public Unit invoke() {
-        // Cycles the selection: ask always (-1) -> SIM 1 (0) -> SIM 2 (1) -> ask always.
+        // Cycles the selection: ask always (-1) -> SIM 1 (0) -> ... -> last slot
+        // (slotCount - 1) -> ask always. Out-of-range values restart at ask always.
         Ref.IntRef selectedSim = new Ref.IntRef();
         // The IntRef lets SimStatusToast read the same new value when the save succeeds.
-        selectedSim.element = this.activity.getViewModel().selectedSim.get();
-        // Only 1 wraps to -1; every other value is incremented, so a stored 2 would become 3.
-        selectedSim.element = selectedSim.element == 1 ? -1 :
-                this.activity.getViewModel().selectedSim.get() + 1;
+        // The current value is read once so the step is taken from a single snapshot.
+        selectedSim.element = nextSlot(this.activity.getViewModel().selectedSim.get(), this.slotCount);
         MainViewModel viewModel = this.activity.getViewModel();
         int slot = selectedSim.element;
         SimStatusToast onSuccess = new SimStatusToast(this, selectedSim);
@@ -76,4 +95,17 @@
         viewModel.addDisposable(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the choice that follows {@code current} when {@code slotCount} SIM slots exist.
+     * The last slot wraps to ask always, and any value outside ask always and the valid slots
+     * (for example a slot saved for a device with more SIMs) also restarts at ask always rather
+     * than being pushed further out of range.
+     */
+    static int nextSlot(int current, int slotCount) {
+        if (current < ASK_ALWAYS || current >= slotCount - 1) {
+            return ASK_ALWAYS;
+        }
+        return current + 1;
+    }
 }
